Shuffle should behave like a shuffled run through the queue. Today each Next under shuffle draws any track except the current one, so some tracks come back early while others are never heard, and Prev goes to the neighbour in the queue, not to what was just playing.

With shuffle on, each track should get one turn per round. Prev should step back through what was played, restarting the track when nothing came earlier, and Next should then retrace those steps. When a round is finished, repeat-all starts another; otherwise playback stops. Related tracks should be fetched when the round is nearly over. Unshuffled playback stays the same.

Shuffle has no memory at present. In next, when shuffle is on and the queue holds more than one track, the index is drawn from queue.indices minus the current one. That rules out an immediate repeat and nothing else. A track heard two steps ago is as likely to come up as one that has not been heard, so a listener can sit through the same few tracks while others wait indefinitely.

Take five tracks, started at index 4, with shuffle having moved to index 2. The present draw is from 0, 1, 3 and 4, so 4 can come straight back. If I press Prev early in the track, prev calls play(index - 1) and starts index 1, which may never have played. The button that should undo a skip takes me somewhere new.

There is also a missing ending. The check for running past the end compares n with queue.size, but a shuffled n always comes from inside the queue, so with two or more tracks it never fires. Repeat-off and repeat-all therefore act alike under shuffle: both go on drawing forever. Once I define a round as every track having had its turn, repeat gets its meaning back: repeat-all opens another round and the other settings stop, which is what the unshuffled branch already does at the end of the queue.

The smallest idea is a set of indices already played. It fixes the repeats but not Prev, because a set has no order. The other obvious idea is to shuffle the queue itself. Then index + 1 and index - 1 would simply work, but the queue is public and the screen draws it row by row, so the list would visibly jump about and turning shuffle off would need the old order stored somewhere. I prefer to leave the queue alone and keep a separate list of indices, trail, with a position in it called at.

With those two values the rules are short. Next first follows any entries beyond at, which exist only after stepping back, and otherwise draws from the indices that trail does not contain. Prev moves at back by one and plays that entry. In the five-track example trail is [4, 2] with at at 1: Next draws from 0, 1 and 3, Prev plays 4, and Next from there returns to 2 and does not draw again. With nothing earlier in the round, Prev seeks to the start of the track. The existing check that restarts a track more than three seconds in still comes first.

Recording belongs in play, since a tap on a queue row calls it directly and must count as a turn too. By the time next or prev calls play for a retraced step, at already points at that entry, so visit finds the same index there and returns. A repeat-one replay passes through unchanged for the same reason. For a fresh choice, visit takes the index out of its old place, if it has one, and inserts it just after the current entry, so no index appears twice and Prev from a tapped track leads back to where the tap was made.

The end of a round needs a decision about the track that is playing. If a new round began with an empty trail, the first draw could repeat the track that has just finished. So newRound starts with the current index already in trail. That avoids the back-to-back repeat and gives Prev something to return to after the first new pick. The same applies when somebody taps a track after a round has completed: I start a new round there, because otherwise that one track would play and then everything would stop, even though the listener has plainly asked to go on.

Turning shuffle on has to begin a round as well, so shuffle gets a setter that calls newRound when the value goes from false to true. Assigning it looks the same to any caller, and setting true twice does not throw away a round in progress. I record nothing while shuffle is off. If I did, someone who had played the whole queue in order and then switched shuffle on would have that record cleared by newRound anyway.

Keeping indices means they have to remain correct when the queue changes. playList replaces the whole queue, so it empties trail before calling play. add with next set inserts at index + 1 and pushes every later track down one, so each entry above index must grow by one. With trail [4, 2] at index 2, such an insert gives [5, 2], and the new track at index 3 is among those not yet played. It is still drawn at random under shuffle, as it is today; making it jump ahead would be a separate choice. Appending needs no correction.

The fetch of related tracks relies on the same in-order assumption. It runs when index >= queue.size - 2. With ten tracks and shuffle on, starting at index 9 triggers it at once although nine tracks are unheard, while a round that finishes on index 3 does not trigger it at its end. What matters is how many tracks are still to come, so ahead counts unplayed ones plus any retraced entries under shuffle, and queue.lastIndex - index otherwise. Fetching when that is below two gives the same answer in order: index 8 of ten leaves one, index 7 leaves two.

Unshuffled behaviour should not move. In next, n is still index + 1 there and the wrap check after it is untouched. In prev, the shuffled case returns before the old line, which I keep as it stands. The existing tests step through a short queue with Next and Prev, and the paths they take with shuffle off give the same indices. Filtering the indices against a list is quadratic, but a play queue is probably short enough for that not to matter.

Because the draw is random, tests should check properties and not particular picks. With five tracks and repeat off, four Next calls should visit all the others exactly once, and a fifth should leave the index alone, provided no related tracks have arrived meanwhile. With repeat-all, the fifth should move to a different index. Prev followed by Next should return to the same track, and a track added right after the current one should not alter where Prev leads. The last case I would pin down is Prev at the start of a round, which should keep the index.

@@ -3,7 +3,8 @@
  * thread. play resolves a track's source on a background pool, then posts back to load and start
  * it. Every play call bumps gen, and posted work that holds an older value is dropped, so late
  * results can't override a newer choice. Track end, skips and failures all go through next, which
- * applies shuffle and repeat. Each change is reported through onChange.
+ * applies shuffle and repeat. Under shuffle, trail keeps the order of the current round, so that no
+ * track comes twice in it and prev can walk back. Each change is reported through onChange.
  */
 package app.ytm
 
@@ -18,6 +19,14 @@
     val queue = mutableListOf<Track>()
     var index = -1
     var shuffle = false
+        set(v) {
+            if (v && !field) newRound()
+            field = v
+        }
+    // Queue indices in the order this shuffle round played them; at is the current place in it.
+    // Entries after at exist only once prev has stepped back.
+    private val trail = mutableListOf<Int>()
+    private var at = -1
     var repeat = 0 // 0 off, 1 all, 2 one
     var loading = false
     var err = ""
@@ -39,15 +48,26 @@
         })
     }
 
-    fun playList(l: List<Track>, start: Int) { queue.clear(); queue.addAll(l); play(start) }
+    fun playList(l: List<Track>, start: Int) {
+        queue.clear(); queue.addAll(l)
+        trail.clear(); at = -1
+        play(start)
+    }
 
     fun add(t: Track, next: Boolean) {
         if (queue.isEmpty()) { playList(listOf(t), 0); return }
-        if (next) queue.add(index + 1, t) else queue.add(t); onChange()
+        if (next) {
+            // Every track after the current one moves down by one, and trail has to follow.
+            for (k in trail.indices) if (trail[k] > index) trail[k]++
+            queue.add(index + 1, t)
+        } else queue.add(t)
+        onChange()
     }
 
     fun play(i: Int) {
         if (i !in queue.indices) return
+        // Before index changes, as a new round starts from the track that was playing.
+        if (shuffle) visit(i)
         index = i; val t = queue[i]; val g = ++gen
         loading = true; onChange()
         // Pausing first silences the old track while the new source is resolved.
@@ -64,9 +84,9 @@
                     App.player.setMediaItem(MediaItem.Builder().setUri(src).setMediaMetadata(m).build())
                     App.player.prepare(); App.player.play()
                     loading = false; Repo.addHistory(t); onChange()
-                    // With 10 tracks, related ones are fetched once index is 8 or 9, so playback
-                    // can continue.
-                    if (index >= queue.size - 2) fillRelated(t, g)
+                    // Related tracks are fetched once at most one is still to come, so playback can
+                    // continue. In order, with 10 tracks, that is at index 8 or 9.
+                    if (ahead() < 2) fillRelated(t, g)
                 }
             } catch (e: Exception) {
                 main.post {
@@ -92,9 +112,8 @@
     fun next(auto: Boolean = false) {
         if (queue.isEmpty()) return
         if (auto && repeat == 2) { play(index); return }
-        // Shuffle picks any index but the current one, so with 5 tracks at index 2 it draws from
-        // 0, 1, 3 and 4.
-        val n = if (shuffle && queue.size > 1) (queue.indices - index).random() else index + 1
+        if (shuffle && queue.size > 1) { nextShuffled(); return }
+        val n = index + 1
         // Past the end, repeat-all wraps to 0; otherwise nothing more plays.
         if (n >= queue.size) { if (repeat == 1) play(0); return }
         play(n)
@@ -102,7 +121,42 @@
 
     fun prev() {
         if (App.player.currentPosition > 3000) { App.player.seekTo(0); return }
+        // Under shuffle, back means the track played before, not the neighbour in the queue.
+        if (shuffle) { if (at > 0) play(trail[--at]) else App.player.seekTo(0); return }
         if (index != 0) play(index - 1) else App.player.seekTo(0)
+    }
+
+    private fun nextShuffled() {
+        // After prev, the steps already taken are retraced before anything new is drawn.
+        if (at < trail.lastIndex) { play(trail[++at]); return }
+        // With 5 tracks and a trail of 4, 2 the draw is from 0, 1 and 3.
+        var left = unplayed()
+        if (left.isEmpty()) {
+            if (repeat != 1) return
+            newRound(); left = unplayed()
+        }
+        play(left.random())
+    }
+
+    private fun unplayed() = queue.indices.filter { it !in trail }
+
+    private fun ahead() =
+        if (shuffle) unplayed().size + trail.lastIndex - at else queue.lastIndex - index
+
+    // The current track counts as the first of the new round, so it isn't drawn again at once.
+    private fun newRound() {
+        trail.clear(); at = -1
+        if (index in queue.indices) { trail.add(index); at = 0 }
+    }
+
+    private fun visit(i: Int) {
+        // next and prev move at themselves when they retrace, so there is nothing to record.
+        if (trail.getOrNull(at) == i) return
+        // A track chosen by hand after a finished round opens another one.
+        if (trail.size >= queue.size) newRound()
+        val old = trail.indexOf(i)
+        if (old >= 0) { trail.removeAt(old); if (old < at) at-- }
+        trail.add(++at, i)
     }
 
     /**
